The comment bottom sheet comes with a loading placeholder. Eight of its views each have a Shimmer-suffixed twin, and there is also a shimmer container. The binding gives no way to switch between the placeholder and the real content. Whoever shows the sheet has to set the visibility of seventeen views by hand, and it is easy to miss one. That can leave a real button showing over its shimmer twin, or a placeholder stuck over the form. The binding should offer a single call that shows one side and hides the other, plus a way to ask which side is currently showing.

Today the binding does exactly one thing. It finds eighteen children by ID and hands them out as public final fields. Eight of those are content views: cancelButton, commentTitle, dragHandle, rateText, sendButton, textView10, userComment and userRate. Each of the eight has a twin with the same name plus "Shimmer". There is also a shimmer container and a sendButtonProgress that sits next to sendButton. The header comment already calls the eight pairs "twins" and says both halves are required. So the pairing is a fact of this layout, and the binding knows it, but nothing in the class uses it.

That gap matters for the sheet's loading behaviour. The fragment builds the binding through the one-argument inflate and then works with the fields. To show the placeholder while data loads, it has to make the container and eight twins visible and hide eight content views. To show the form afterwards, it has to do the reverse. That is seventeen visibility calls each way. The pairs are matched only by name, so if one is missed, a real view and its placeholder show at the same time. The binding is the one place that already lists every pair, so I think it is the right owner of the switch.

I want the binding to keep the pairing as data rather than spelling out seventeen calls in a method. I'll add two private arrays, contentViews and shimmerViews. Both are filled in the constructor in field order, so index i of one is the twin of index i of the other. The constructor already receives every one of these views as parameters, so building the arrays there needs no new lookups. bind keeps failing on the first missing ID exactly as it does now. Because the arrays are filled only after bind succeeds, they can never hold a null.

The public method is setShimmerVisible(boolean). When passed true, it sets shimmer and all eight twins to VISIBLE and all eight content views to GONE. When passed false, it does the opposite. I considered toggling only the shimmer container and trusting that the twins sit inside it. That would be shorter, but it depends on a hierarchy I have not checked; the twins are probably children of shimmer, but the binding only finds them as descendants of the root. Setting the container and each twin explicitly gives the right result either way. If the twins are inside the container, the extra calls on them do no harm.

A second option the code suggests is a generic helper that takes any view and a flag. Callers would then still have to know which views go together. The whole point is that the pairing belongs in one place, next to the field list that already defines it. So the public surface stays at one setter and one query.

For the hidden side I choose GONE rather than INVISIBLE. The twins presumably stand in the same places as their content views and have similar sizes. Using GONE means whichever side is hidden takes no space, so the sheet's height follows the side that is showing. With INVISIBLE, if the twins were laid out beside the content rather than over it, the sheet would keep room for both sides. If a maintainer ever wants the height fixed, the helper is the only place that would change.

Focus is an edge case worth thinking through. userComment is an EditText, and the user may be typing in it when the placeholder comes back. Android clears focus on its own when a focused view stops being visible, so making userComment GONE takes care of it. I do not add a clearFocus call, because it would be redundant.

sendButtonProgress is deliberately left alone. It belongs to a separate state, where a comment is being sent rather than the sheet loading, and the fragment probably controls it directly. If the new method changed it, setShimmerVisible(false) would have to choose a state for the spinner. Any fixed choice would be wrong for one of the two flows. The root, which is also exposed as rootScreen, is left alone too, since hiding it would hide everything. I'll state both exclusions in the method's comment and in the sendButtonProgress field comment, so nobody expects the spinner to follow the switch.

isShimmerVisible() reports whether the container's visibility is VISIBLE. It reads the real view state instead of keeping a separate boolean. Code that sets visibilities by hand therefore cannot put a stored flag out of sync. The cost is that, before the first call to setShimmerVisible, the answer is whatever the layout XML declares. In that state the content may also be visible, because nothing has made the two sides consistent yet. I'll put that in the method comment rather than forcing a state in bind. Forcing one would change what every existing bind and inflate call returns, and nothing is supposed to change for current callers.

Two examples show the difference. Say the layout starts with everything visible. Under the present lines, nothing in the binding changes that, and a caller that wants the placeholder has to write every call itself. With the new lines, setShimmerVisible(true) leaves shimmer VISIBLE and cancelButtonShimmer VISIBLE, while cancelButton is GONE and userRate is GONE, so isShimmerVisible() returns true. sendButtonProgress keeps the visibility it had before. A later setShimmerVisible(false) gives shimmer GONE, userCommentShimmer GONE, userComment VISIBLE and sendButton VISIBLE, so isShimmerVisible() returns false.

Calling the method twice with the same argument is safe, because each call writes every one of the seventeen visibilities without reading any of them first. No call order can leave the pairs half switched. That also means there is no early return to keep correct if a ninth pair is ever added. Adding one only requires adding the two views to the two arrays at the same index.

Comments need updating in several places. The header comment describes the pairing, so it should say that the pairing can now be switched with one call. The shimmer field comment currently only says the container is required and is not the root; it should also say the switch shows and hides it along with the twins. The sendButtonProgress comment gets the sentence saying the switch does not touch it. The bind comments stay correct: lookup order, the missing-ID message and the double cast of the root are all unchanged.

Nothing existing changes. No field is renamed or retyped, so textView10 stays a plain View and userRateShimmer stays an AppCompatRatingBar. Both inflate overloads and bind keep their signatures and their exceptions. The fragment's getLayout keeps compiling and keeps getting the same binding. It just gains two methods it can call. Storing the pairs as View arrays also avoids the type mismatch between userRate and userRateShimmer, because only View methods are needed.

A test should inflate the layout, call setShimmerVisible(true), and check that for every index the content view is GONE while its twin and the shimmer container are VISIBLE. Calling setShimmerVisible(false) should give the mirror image. It should also check that sendButtonProgress keeps the visibility it had before either call. Finally, it should check that isShimmerVisible() follows the last call, and that two calls with the same argument in a row leave the same state as one.

@@ -4,6 +4,8 @@
  * at the first one missing, throwing with that ID's resource name. Eight views (cancel, title,
  * drag handle, rate text, send, textView10, comment, rate) each have a Shimmer-suffixed twin in
  * the same layout. Both twins are required, so removing either from the XML makes bind fail.
+ * setShimmerVisible switches the sheet between the two halves of every pair in one call, showing
+ * the placeholder twins and hiding the content views or the other way round.
  */
 package com.talvelio.databinding;
 
@@ -50,7 +52,8 @@
   public final TextView sendButton;
 
   /**
-   * Sits next to sendButton and is looked up separately; both must be present.
+   * Sits next to sendButton and is looked up separately; both must be present. setShimmerVisible
+   * leaves its visibility alone, since sending is a separate state from loading.
    */
   public final ProgressBar sendButtonProgress;
 
@@ -58,6 +61,7 @@
 
   /**
    * A required container looked up by ID like the other children; it is not the root.
+   * setShimmerVisible shows or hides it together with the eight Shimmer-suffixed twins.
    */
   public final ConstraintLayout shimmer;
 
@@ -79,6 +83,17 @@
    * expose different types.
    */
   public final AppCompatRatingBar userRateShimmer;
+
+  /**
+   * The eight content views in field order; contentViews[i] has its placeholder twin at
+   * shimmerViews[i]. Both arrays are filled only after bind has found every child.
+   */
+  private final View[] contentViews;
+
+  /**
+   * The Shimmer-suffixed twins, in the same order as contentViews.
+   */
+  private final View[] shimmerViews;
 
   /**
    * The parameter order must match the argument list in bind; a swap between two parameters of the
@@ -114,11 +129,41 @@
     this.userCommentShimmer = userCommentShimmer;
     this.userRate = userRate;
     this.userRateShimmer = userRateShimmer;
+    this.contentViews = new View[] {cancelButton, commentTitle, dragHandle, rateText, sendButton,
+        textView10, userComment, userRate};
+    this.shimmerViews = new View[] {cancelButtonShimmer, commentTitleShimmer, dragHandleShimmer,
+        rateTextShimmer, sendButtonShimmer, textView10Shimmer, userCommentShimmer,
+        userRateShimmer};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the sheet between its loading placeholder and its real content. When visible is
+   * true, the shimmer container and the eight Shimmer-suffixed twins become VISIBLE and the eight
+   * content views become GONE; when false, the reverse. Every visibility is written on each call,
+   * so repeating a call is harmless. The root, rootScreen and sendButtonProgress are not touched.
+   */
+  public void setShimmerVisible(boolean visible) {
+    int shimmerVisibility = visible ? View.VISIBLE : View.GONE;
+    int contentVisibility = visible ? View.GONE : View.VISIBLE;
+    shimmer.setVisibility(shimmerVisibility);
+    for (int i = 0; i < contentViews.length; i++) {
+      contentViews[i].setVisibility(contentVisibility);
+      shimmerViews[i].setVisibility(shimmerVisibility);
+    }
+  }
+
+  /**
+   * Reports whether the placeholder is showing, judged by the shimmer container alone. Before the
+   * first call to setShimmerVisible this reflects whatever the layout XML declares, which need not
+   * be consistent with the content views.
+   */
+  public boolean isShimmerVisible() {
+    return shimmer.getVisibility() == View.VISIBLE;
   }
 
   public static AddPartCommentBottomSheetDialogFragmentBinding inflate(
